The paged channel lookup in PmSalesChannelDAO hands any start position and page size straight to the database layer. A negative start or a page of zero or fewer rows becomes a meaningless offset or limit. Bad page requests should fail clearly or return nothing, without running a query.

Today getEntities takes startNo and range and passes both straight to the inherited query, then copies the result into a typed array. Its own comment says so: "startNo and range reach query unchanged". The class comment says the same about paged reads. Nothing checks the window, so startNo of -1 or range of 0 or -5 goes to the superclass as is. It probably turns them into an offset and a row limit in SQL. A negative offset has no meaning there, and a limit below one can only ever match nothing, so these calls either fail deep in the driver or waste a database round trip.

I want two rules, checked before any database access. A negative startNo is a caller error, so it gets an IllegalArgumentException that names the value. That rule holds whether the superclass counts rows from zero or from one, so I do not need to know its base. A range below one asks for no rows, so the method returns an empty PmSalesChannelBO array and never calls query. I do not clamp a negative startNo to zero. That would silently serve the first page to a caller whose paging arithmetic is wrong. It still has to be checked that BizEntityDAO gives no special meaning, such as "no limit", to a non-positive range. I found no callers of this class that pass such values.

Two examples. With startNo -1 and range 10, the present code hands -1 to query; the new code throws IllegalArgumentException with the message "startNo must not be negative: -1". With startNo 0 and range 0, the present code runs a query with a zero-row window; the new code returns a zero-length array and runs nothing. Valid calls such as startNo 0 and range 20 behave exactly as before.

Both the class comment and the method's javadoc describe the old pass-through, so I rewrite both. Saves and counts stay untouched. A test should cover the exception for a negative startNo, the empty array for range 0 and for a negative range, and that a normal window still returns what query gives.

@@ -1,8 +1,9 @@
 /*
  * Gives typed read, write and count access to PmSalesChannelBO records by delegating every call to
  * the inherited BizEntityDAO methods. Single-record reads build a key entity from the String
- * channelId and pass the same one-element values array to query. Paged reads, saves and counts
- * pass their arguments through unchanged. The class keeps no state of its own.
+ * channelId and pass the same one-element values array to query. Paged reads check their window
+ * first: a negative startNo is rejected and a range below one yields no rows without a query.
+ * Saves and counts pass their arguments through unchanged. The class keeps no state of its own.
  */
 package com.jalnovia.veris.crm.model.iupc.dao.pm;
 
@@ -38,9 +39,17 @@
     }
 
     /**
-     * startNo and range reach query unchanged, and the query result is copied into a typed array.
+     * A negative startNo is rejected with IllegalArgumentException, and a range below one returns an
+     * empty array without touching the database. Any other window reaches query unchanged, and the
+     * query result is copied into a typed array.
      */
     public PmSalesChannelBO[] getEntities(String[] cols, ISQLAppender<PmSalesChannelBO> qCond, int startNo, int range) throws SQLException {
+        if (startNo < 0) {
+            throw new IllegalArgumentException("startNo must not be negative: " + startNo);
+        }
+        if (range < 1) {
+            return new PmSalesChannelBO[0];
+        }
         return query(cols, qCond, startNo, range).toArray(new PmSalesChannelBO[0]);
     }
 
